After the rotation button forces an orientation, the video screen is meant to stay there until the device is actually held that way, and only then follow the sensor again. Several edge cases break this. Laying the device flat counts as holding it upright, so a forced portrait is dropped. Turning it into landscape the opposite way never counts, so the picture can stay upside down. A reading from just before a tap, or from a brief tilt, can still undo the lock. Either landscape side should count, and only a match held for the full second should release the orientation.

The orientation listener decides when the sensor may take over again after the rotation button has forced an orientation. It compares the device angle with PORTRAIT_MODE, and when the two agree it calls setOrientationUnspecified, which asks the activity for SCREEN_ORIENTATION_UNSPECIFIED one second later. The idea is sound. The trouble lies in which angles count as agreement and in what happens during that second.

The first gap is the flat device. OrientationEventListener reports ORIENTATION_UNKNOWN, which is -1, when it cannot derive an angle. The chain opens with orientation <= 45, so -1 lands in the upright branch. With PORTRAIT_MODE true the listener logs a rotation to portrait and requests the release, although nothing says the device is upright.

Take someone who holds the phone at 270, taps the button to force portrait, and then puts the phone on a table. The present code receives -1, passes the first comparison, finds PORTRAIT_MODE true and frees the orientation a second later. The system then chooses for itself and may well go back to the landscape it last saw. With the new check, -1 is handled before any band is looked at: it is logged, any waiting request is dropped, and the forced portrait stays.

The second gap is on the landscape side. Only the band from 226 to 315 leads to a release when PORTRAIT_MODE is false. The band from 46 to 135 is also landscape, with the device turned the other way, but today it only logs. SCREEN_ORIENTATION_LANDSCAPE is a fixed direction, so a person holding the phone at 90 gets the picture upside down, and the lock is never given back while the phone stays there.

At an angle of 90 with PORTRAIT_MODE false, the present lines write the reverse landscape message and stop. In the new lines the same message is written, the angle is marked as landscape, and the release is queued. A second later the sensor is in charge and can turn the picture the right way up. The band from 136 to 225 still matches neither setting, because phones commonly do not rotate to upside-down portrait anyway.

The third gap is time. Every matching event creates its own Handler and posts its own delayed request, and nothing keeps a reference to any of them. Once posted, a request cannot be withdrawn. When it runs it checks only that the activity still exists, not whether the reason for it still holds.

That matters most at the button. Suppose the phone is at 270 with PORTRAIT_MODE false and a matching event arrives at time zero. The user taps at half a second to get portrait. At one second the old request runs and sets UNSPECIFIED, so the new portrait lock lasts half a second. Small hand movements produce many such events, so a request is quite likely to be waiting when somebody taps.

I therefore want a single waiting request that can be cancelled. Keeping its Runnable and Handler in two fields is enough: a non-null mOrientationRunnable means one is waiting, and running or cancelling it sets the field back to null. A separate boolean would only repeat that information and could drift from it. Handler can report queued callbacks itself, but only on recent platform versions, so I avoid relying on that.

A second matching event must not restart the delay. If each one removed and reposted the request, a hand that trembles between 268 and 272 could postpone the release for as long as it trembles. Returning early when a request already waits keeps the release one second after the first match, which is also when the earliest of today's requests fires.

Any reading that stops matching cancels the request, and so does an unknown one. Portrait forced, a brief reading of 40 and then 270 frees the orientation today, because the request from 40 survives. In the new code the 270 reading removes it. The listener is called again only when the reported angle changes, so a perfectly still device sends nothing further and its request simply completes.

Checking the last angle when the delay ends would be an alternative, but it would miss a device that left the matching range and came back, and it would still need extra handling for the button. Cancelling at the moment the match is lost covers the readings and the tap with the same small method. In changeScreenOrientationNew the call goes ahead of reading the old orientation, so it comes before the new request is made. When no request waits it does nothing, so a fragment on which the listener was never registered is unaffected.

One consequence goes beyond the button. PORTRAIT_MODE starts out false, so a landscape angle already leads to a release before anyone has tapped. With both landscape sides accepted, turning the phone the other way has that effect as well. The full-screen viewer page registers this listener and shows the rotation icon, so it will notice. I think that is right, since the two directions should not behave differently, and I leave the initial value alone.

Leaving the activity needs one more step. onDetach already disables the listener, and the null check keeps a late request from touching a missing activity. Dropping the request there as well means nothing from the old session stays queued or could act on an activity attached within that second. The null check stays where it is, because it costs nothing.

A test should feed angles to the listener and advance the main looper. With PORTRAIT_MODE true, -1 must leave the requested orientation untouched and 10 must free it after a second. With it false, both 90 and 270 must free it, while 180 must not. Two sequences deserve their own cases: a match followed by a tap inside the second, where the tapped orientation has to survive, and 10 followed by -1, where nothing may be released. Repeated matching angles should still release one second after the first of them.

@@ -97,6 +97,13 @@
      * landscape. The sensor listener compares the device angle against it.
      */
     private boolean PORTRAIT_MODE = false;
+    /**
+     * The sensor's request to free the orientation while it waits out its delay, and the handler
+     * it is queued on. The runnable is null whenever no request is waiting, so at most one is
+     * queued and it can be cancelled.
+     */
+    private Handler mOrientationHandler;
+    private Runnable mOrientationRunnable;
     /**
      * Wraps the TextureView's SurfaceTexture. It is kept so that players created later can be
      * pointed at the same surface, and it is released and nulled in onSurfaceTextureDestroyed.
@@ -169,38 +176,47 @@
 
 
     /**
-     * The listener reports angles from 0 to 359, or -1 when the device lies flat, and -1 falls
-     * into the first branch. Angles 0-45 and 316-359 count as upright, and 226-315 as landscape.
-     * For example, after the button forced portrait, an angle of 10 with PORTRAIT_MODE true calls
-     * setOrientationUnspecified, so the sensor takes over again once the device matches the forced
-     * orientation. The 46-225 bands only log.
+     * The listener reports angles from 0 to 359, or ORIENTATION_UNKNOWN (-1) when the device lies
+     * flat. Angles 0-45 and 316-359 count as upright, 46-135 and 226-315 as landscape, and 136-225
+     * as neither. For example, after the button forced portrait, an angle of 10 with PORTRAIT_MODE
+     * true calls setOrientationUnspecified, so the sensor takes over again once the device matches
+     * the forced orientation. A reading that does not match, or an unknown one, cancels a request
+     * that is still waiting.
      */
     public void setOrientationChangeListener() {
         myOrientationEventListener = new OrientationEventListener(getActivity(), SensorManager.SENSOR_DELAY_NORMAL) {
             @Override
             public void onOrientationChanged(int orientation) {
-                if(orientation <= 45) {
+                // A flat device has no angle, so it cannot confirm the forced orientation.
+                if(orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                    Log.w("Orient", orientation + " SCREEN_MODE = ORIENTATION_UNKNOWN");
+                    cancelOrientationUnspecified();
+                    return;
+                }
+                boolean isPortraitAngle = false;
+                boolean isLandscapeAngle = false;
+                if(orientation <= 45 || orientation > 315) {
+                    isPortraitAngle = true;
                     Log.w("Orient", orientation + " SCREEN_MODE = ORIENTATION_PORTRAIT");
-                    if(PORTRAIT_MODE) {
-                        Log.w("Rotated to Portrait:","PORTRAIT_MODE = true");
-                        setOrientationUnspecified();
-                    }
                 } else if(orientation <= 135) {
+                    // Landscape with the device turned the other way. The forced picture is upside
+                    // down here, and only the sensor can turn it.
+                    isLandscapeAngle = true;
                     Log.w("Orient", orientation + " SCREEN_MODE = ORIENTATION_LANDSCAPE_REVERSE");
                 } else if(orientation <= 225) {
                     Log.w("Orient", orientation + " SCREEN_MODE = ORIENTATION_PORTRAIT_REVERSE");
-                } else if(orientation <= 315) {
+                } else {
+                    isLandscapeAngle = true;
                     Log.w("Orient", orientation + " SCREEN_MODE = ORIENTATION_LANDSCAPE");
-                    if(!PORTRAIT_MODE) {
-                        Log.w("Rotated to Landscape:", "PORTRAIT_MODE = false");
-                        setOrientationUnspecified();
-                    }
+                }
+                if(PORTRAIT_MODE && isPortraitAngle) {
+                    Log.w("Rotated to Portrait:", "PORTRAIT_MODE = true");
+                    setOrientationUnspecified();
+                } else if(!PORTRAIT_MODE && isLandscapeAngle) {
+                    Log.w("Rotated to Landscape:", "PORTRAIT_MODE = false");
+                    setOrientationUnspecified();
                 } else {
-                    Log.w("Orient", orientation + " SCREEN_MODE = ORIENTATION_PORTRAIT");
-                    if(PORTRAIT_MODE) {
-                        Log.w("Rotated to Portrait:", "PORTRAIT_MODE = true");
-                        setOrientationUnspecified();
-                    }
+                    cancelOrientationUnspecified();
                 }
             }
         };
@@ -209,20 +225,38 @@
     }
 
     /**
-     * Each matching sensor event posts its own one-second request, and every one of them asks for
-     * the same UNSPECIFIED value. The null check skips the request if the fragment has left its
-     * activity before the delay ends.
+     * Queues one request that hands the orientation back to the sensor after a second. Further
+     * matching events leave a waiting request as it is; restarting the delay on each of them would
+     * let a trembling hand postpone it again and again. The null check skips the request if the
+     * fragment has left its activity before the delay ends.
      */
     private void setOrientationUnspecified() {
-        Handler handlerOrt = new Handler();
-        handlerOrt.postDelayed(new Runnable() {
+        if(mOrientationRunnable != null) {
+            return;
+        }
+        mOrientationRunnable = new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so a later match can queue a new request.
+                mOrientationRunnable = null;
                 if(getActivity() != null){
                     getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
                 }
             }
-        }, 1000);
+        };
+        mOrientationHandler = new Handler();
+        mOrientationHandler.postDelayed(mOrientationRunnable, 1000);
+    }
+
+    /**
+     * Drops the waiting request of setOrientationUnspecified, so that a match which no longer
+     * holds cannot undo the forced orientation. Does nothing when no request is waiting.
+     */
+    private void cancelOrientationUnspecified() {
+        if(mOrientationRunnable != null) {
+            mOrientationHandler.removeCallbacks(mOrientationRunnable);
+            mOrientationRunnable = null;
+        }
     }
 
     /**
@@ -557,13 +591,16 @@
     /**
      * Disables the rotation icon so repeated taps cannot stack requests. onConfigurationChanged
      * enables it again when the rotation happens, and the delayed check below does so when it does
-     * not. Any exception is swallowed, which can leave the icon disabled.
+     * not. A sensor request still waiting from before the tap is dropped, so it cannot undo the
+     * orientation asked for here. Any exception is swallowed, which can leave the icon disabled.
      */
     private void changeScreenOrientationNew() {
         try {
             videoScreenRotationImage.setEnabled(false);
             videoScreenRotationImage.setClickable(false);
             if(getActivity() != null && isAdded()){
+                // The waiting request was made for the orientation that this tap replaces.
+                cancelOrientationUnspecified();
                 // Captured before the request so the delayed check can compare it with the
                 // configuration 1.5 s later.
                 final int oldOrientation = getActivity().getResources().getConfiguration().orientation;
@@ -803,9 +840,9 @@
     }
 
     /**
-     * Marks the fragment detached, stops playback and the sensor listener, and restores a
-     * non-full-screen portrait window. It also clears the shared 360 flag, which the layout
-     * methods of any fragment read.
+     * Marks the fragment detached, stops playback and the sensor listener, drops an orientation
+     * request still waiting, and restores a non-full-screen portrait window. It also clears the
+     * shared 360 flag, which the layout methods of any fragment read.
      */
     @Override
     public void onDetach() {
@@ -817,6 +854,7 @@
         if(myOrientationEventListener != null){
             myOrientationEventListener.disable();
         }
+        cancelOrientationUnspecified();
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getActivity().getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
